The key-checking test in the library model tests proves less than its comments say. Its change recorder keeps only the first entry of each signal dispatch, so a folio or date change carried in the same dispatch as a recorded one would slip past the closing "no such events" check. Only addFolios is tried with a wrong or null key, and only two changes are tried with a revoked key. No rejected call is checked for leaving the folios, subscriptions and date as they were. The test should catch every stray event and every rejected change that still takes effect.

The test changesOnlyWithTheCurrentKeyOfItsOneStateChangingOperation registers a handler on the model's changed signal. The handler turns each dispatch into one string, built from data.get(0).getPropertyName() and data.get(0).getNewValue(). Its comment says this openly: it records "from the first entry of each dispatch". The data it receives is a List of PropertyChange, so a single dispatch can carry several changes. Anything after index zero is dropped before the test looks at it.

That weakens the final assertion. The comment above it claims that folio and date changes raise no events, and that only three are recorded: the operation starting, isCurrentlySubscribed becoming true, and the operation ending. Take a model that bundles a folio change behind the operation change in one dispatch, say [currentStateChangingOperation → operation, followed by some folio change]. Today the recorder adds only "currentStateChangingOperation:" plus the operation, and the assertion passes, so the claim goes untested. There is a second fault. If the model ever dispatched an empty list, data.get(0) would throw inside the handler instead of simply recording nothing.

I want the recorder to iterate over every PropertyChange in the dispatch and add name:value for each. With that, the example above yields two strings where one is expected, and the assertion fails as it should. A correct model that sends one change per dispatch still yields exactly the same three strings in the same order, so the expected list stays as it is. Only the comment above it needs to say that every entry is now counted. An empty dispatch now records nothing and no longer throws.

Another fix would be to assert data.size() == 1 inside the handler. But a failure thrown inside a signal handler may be swallowed or reported oddly by the signal machinery, and the one-change-per-dispatch rule is not what the test claims anyway. The claim is about which changes are raised, not how they are grouped. Recording all of them and comparing the whole list states exactly that and keeps the failure in the test method itself.

The second gap is in the wrong-key loop. It tries a fresh, never-issued ModificationKey and null, but only against addFolios. It checks only that IllegalArgumentException is thrown. removeFolios, addSubscriptions, removeSubscriptions and setServerLastModifiedDate are never called with a key that was never valid. Their key check could be missing or sit after the mutation, and the test would not notice. The test is named for the rule that changes happen only with the current key, so every mutating call should be tried.

I extend the loop body so each of the five mutators is called with the wrong key inside its own try/fail/catch, in the same style the file already uses. The removal calls aim at real targets: removeFolios gets _model.getFolios().get("b"), the folio that is really present, and removeSubscriptions gets the subscription that was really added. A mutator that skipped its check would then visibly change state rather than quietly do nothing. The rejected addSubscriptions uses a new Subscription("other", new Date()), and the rejected date is "today", a value that differs from the current one.

Throwing alone is not enough, because a method could apply the change and then throw. After the loop I assert that the folio keys are still exactly the singleton "b", that getSubscriptions().size() is still 1, and that getServerLastModifiedDate() is still "yesterday". Those values come straight from the valid changes earlier in the test. "a" and "b" are added and "a" removed, leaving "b". One subscription is added. The date is set to "yesterday". Under the present lines, a buggy addFolios that stored "c" before throwing would leave the keys as {"b", "c"}, and the test would still pass. Under the new lines it fails on the keySet assertion.

The revoked-key section has the same shape of gap. After operation.run(), the test checks that getCurrentStateChangingOperation() is null and that validateKey(key) is false. Then it tries only removeSubscriptions and setServerLastModifiedDate with the old key. I add attempts with the revoked key for addFolios (folio "d"), removeFolios (folio "b") and addSubscriptions (another new subscription), each expected to throw IllegalArgumentException. After the existing date attempt I again assert that the keys are {"b"}, the subscription count is 1, the date is "yesterday", and isCurrentlySubscribed() is still true.

That last check matters for the revoked removeSubscriptions. If it had removed the only subscription, isCurrentlySubscribed would drop to false. With the recorder now seeing every entry, that would also appear as an extra "isCurrentlySubscribed:false" in the change list. The state check names the problem more directly, though. A stray addSubscriptions of an active subscription would not change isCurrentlySubscribed, because it is already true, so only the size check catches that case.

The ordering of the new calls needs care so the test does not trip over itself. The state assertions after the wrong-key loop run while the operation is still current, and nothing valid happens between them and operation.run(). So the values checked after the revoked attempts are the same ones, and "b" is still present when removeFolios is handed _model.getFolios().get("b"). The comment "Running the holder clears the current operation and revokes its key, so later calls with that key throw" stays true and now covers more calls.

None of the rejected calls should raise an event. The expected list in the final assertEquals therefore stays as the three entries it has today. I update the comment above it to say that every entry of every dispatch is recorded and that the rejected calls add none. No import changes are needed. ModificationKey, Subscription, Date, Collections and Arrays are all used in this test already, and every model method I call is already called here with the same argument shapes.

There are a few edge cases. The null key and the fresh key go through identical blocks, so each mutator is exercised twice before the state check. The wrong-key loop now contains folio("c") creations that are never added. Folio construction through _folioFactory does not persist anything by itself; the first test persists explicitly. So these throwaway folios should not leak into the model or the database, though that probably depends on the factory and is worth keeping in mind. The other tests, and the way the file header describes keys and holders, do not change.

What the test now pins down is the full rule. Each of the five mutators rejects a never-issued key, a null key and a revoked key with IllegalArgumentException. None of those rejected calls changes the folios, the subscriptions, the server date or the subscribed state. And across the whole test, exactly three property changes are dispatched: the operation starting, the subscription turning isCurrentlySubscribed true, and the operation ending.

@@ -75,8 +75,11 @@
 		_model.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<LibraryModel>> data) {
-				// Records each change as name:value, from the first entry of each dispatch.
-				changes.add(data.get(0).getPropertyName() + ":" + data.get(0).getNewValue());
+				// Records every change of every dispatch as name:value, so a change carried after
+				// the first entry of a dispatch is not missed.
+				for (PropertyChange<LibraryModel> change : data) {
+					changes.add(change.getPropertyName() + ":" + change.getNewValue());
+				}
 			}
 		});
 		TestApp.KeyHolder operation = new TestApp.KeyHolder(_model);
@@ -99,14 +102,38 @@
 		assertEquals(Collections.singleton("b"), _model.getFolios().keySet());
 		assertEquals("yesterday", _model.getServerLastModifiedDate());
 
-		// A fresh key that was never issued and a null key are both rejected.
+		// A fresh key that was never issued and a null key are both rejected by every change, and
+		// leave the folios, subscriptions and date as they were.
 		for (ModificationKey wrong : Arrays.asList(new ModificationKey(), null)) {
 			try {
 				_model.addFolios(wrong, Collections.singletonList(folio("c")));
 				fail("added with a wrong key");
 			} catch (IllegalArgumentException expected) {
 			}
-		}
+			try {
+				_model.removeFolios(wrong, Collections.singletonList(_model.getFolios().get("b")));
+				fail("removed a folio with a wrong key");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				_model.addSubscriptions(wrong, Collections.singletonList(new Subscription("other", new Date())));
+				fail("subscribed with a wrong key");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				_model.removeSubscriptions(wrong, Collections.singletonList(subscription));
+				fail("unsubscribed with a wrong key");
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				_model.setServerLastModifiedDate(wrong, "today");
+				fail("dated with a wrong key");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(Collections.singleton("b"), _model.getFolios().keySet());
+		assertEquals(1, _model.getSubscriptions().size());
+		assertEquals("yesterday", _model.getServerLastModifiedDate());
 
 		// Running the holder clears the current operation and revokes its key, so later calls with
 		// that key throw.
@@ -114,6 +141,21 @@
 		assertNull(_model.getCurrentStateChangingOperation());
 		assertFalse(_model.validateKey(key));
 		try {
+			_model.addFolios(key, Collections.singletonList(folio("d")));
+			fail("added with a revoked key");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			_model.removeFolios(key, Collections.singletonList(_model.getFolios().get("b")));
+			fail("removed a folio with a revoked key");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			_model.addSubscriptions(key, Collections.singletonList(new Subscription("other", new Date())));
+			fail("subscribed with a revoked key");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			_model.removeSubscriptions(key, Collections.singletonList(subscription));
 			fail("removed with a revoked key");
 		} catch (IllegalArgumentException expected) {
@@ -123,9 +165,14 @@
 			fail("dated with a revoked key");
 		} catch (IllegalArgumentException expected) {
 		}
-		// Folio and date changes raise no events here: only the operation starting, the
-		// subscription making isCurrentlySubscribed true, and the operation ending are recorded,
-		// in that order.
+		// None of the calls with the revoked key changed anything.
+		assertEquals(Collections.singleton("b"), _model.getFolios().keySet());
+		assertEquals(1, _model.getSubscriptions().size());
+		assertEquals("yesterday", _model.getServerLastModifiedDate());
+		assertTrue(_model.isCurrentlySubscribed());
+		// Every entry of every dispatch is recorded, and folio and date changes raise none here:
+		// only the operation starting, the subscription making isCurrentlySubscribed true, and the
+		// operation ending are recorded, in that order. None of the rejected calls adds an entry.
 		assertEquals(Arrays.asList("currentStateChangingOperation:" + operation, "isCurrentlySubscribed:true", "currentStateChangingOperation:null"), changes);
 	}
 
